The expenses screen works out the time span of a month in three separate places: when it first opens, when it is pulled down to refresh, and when another month is picked. Each one assembles its own date strings and converts them to timestamps, so a change to how a month is bounded has to be repeated three times and can easily drift. Please bring this down to one shared definition. Nothing visible should change: opening and refreshing the current month still stop at the present moment, and picking a month still runs to the last second of its final day.

Three pieces of this activity answer the same question: which two timestamps bound the month to load. The handler does it for a pull-down refresh, getData does it for the load of the current month, and afterTextChanged does it when the label changes. Each one concatenates date text, calls DataUtils.dateToStamp twice inside its own try block, prints a ParseException the same way, and hands both results to getSpending.

The copies are close but not identical, which is what makes them awkward. The handler and the watcher both start from the label and append "-1" and " 00:00:00", while getData asks DataUtils.getFirstdayofThisMonth for the first day in the Chinese date pattern and adds midnight to that. So the start of a month is spelled in two ways, and a reader has to work through the patterns to see that both mean the same instant.

The ends differ for a real reason. getData always ends at the present moment. The handler ends at the present moment if the label equals the current month, and otherwise at 23:59:59 on the last day. The watcher always ends at 23:59:59 on the last day, even for the current month. The existing comment in the watcher points this out, so I treat it as known behaviour and not as something to even out along the way.

That leaves exactly two inputs: the month, and whether the span stops now or at the month's end. I want one method, loadMonth, that takes those two, builds both bounds, converts them and calls getSpending. Each caller then states only its own decision: getData passes the current month and true, the watcher passes the label and false, and the handler passes the label and the result of comparing it with the current month.

I considered letting loadMonth decide by itself whether the month is the current one, which would drop the boolean. It would make the watcher end at the present moment when someone picks the current month, though, and a record with an action time later the same day could then vanish from that view. Whether the server holds such records I can't tell from here, so the request should stay as it is and the flag earns its place.

Another option is to move only the conversion into getSpending and leave the string building where it is. That would remove the repeated try blocks, but the part most likely to drift is the text of the bounds and the pattern each is parsed with, and that would still be written out three times. Keeping getSpending on ready-made timestamps and putting the month arithmetic in front of it gives a cleaner split.

Take a refresh with the label at 2024-03 on 15 March 2024 at 10:20:30. Today the handler first computes "2024年03月31日 23:59:59", sees that the label matches the current month, and overwrites the end with "2024年03月15日 10:20:30". The start is "2024-03-1 00:00:00". With loadMonth the flag is true, so the end is "2024年03月15日 10:20:30" straight away and the start is the same text. The same patterns parse them, so the same two stamps go out.

Now take the label changing to 2024-02. The watcher today gets the last day, appends the time to reach "2024年02月29日 23:59:59", and starts at "2024-02-1 00:00:00". Through loadMonth with false, both strings come out character for character the same. Picking 2024-03 on 15 March still gives an end of "2024年03月31日 23:59:59", because the watcher never asks for the present moment.

getData is the one caller whose start is spelled differently afterwards. On that same March day it presumably builds "2024年03月01日 00:00:00" now, and it will build "2024-03-1 00:00:00" instead. SimpleDateFormat accepts a one-digit day when parsing, which the handler and the watcher already depend on, so both texts name midnight on the first. This rests on getFirstdayofThisMonth returning what its name says, which is worth a quick check in DataUtils.

The order of the two conversions matters only if one of them throws. At present the handler and the watcher convert the end first, and getData converts the start first. If a parse fails, the catch prints the trace and getSpending still runs with whatever has been converted so far. I keep that handling and the end-first order. For getData the order flips, but both of its strings come from fixed patterns, so I see no input that would reach the catch.

The "yyyy-MM" pattern is the quiet contract under all this. The label is written with it in initView and in getTime(Date), and the refresh compares the label against the current month in the same form. If one of those literals changed alone, the comparison would never match and a refresh of the current month would silently run to the month's end. One constant for all of them makes the dependency explicit. A second constant covers the full date and time pattern, since the end bound must be parsed with the pattern it was built with.

Some comments have to move with the code. The header says getSpending converts the start and end times, although its callers do that today, so it should credit loadMonth with the conversion and leave getSpending with the request and the list. The remark in getTime(Date) refers to nowMonth, a local of the handler that will no longer exist. The explanation of the one-digit day belongs beside the line that builds it.

From the outside nothing shifts. HomeActivity and WriteNoteActivity only open this screen by class through ActivityJump, and both static getTime methods keep their signatures and results. One small internal difference is that a refresh of the current month no longer computes a last day it then throws away, which has no effect on what is requested.

A test should pin the pair of timestamps for each way of loading, with the clock held at a known moment: opening and refreshing in the current month end at that moment, refreshing an earlier month ends at 23:59:59 on its last day, and picking the current month also ends at 23:59:59 on its last day. A leap February and a December are good months to include. The case to guard hardest is the picked current month, because it is the one that a later tidy-up would most easily fold into the refresh rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's income and spending records for one month, with the total at the top and each
  * transaction in a list grouped under collapsible day headers. Every load goes through
- * getSpending: it converts a start and end time to timestamps, asks ShopHttp for the data, and
- * rebuilds the list from the JSON reply. getData loads the current month at startup. Picking a
+ * loadMonth, which turns a month into a start and end timestamp, and then getSpending, which
+ * asks ShopHttp for the data and rebuilds the list from the JSON reply. getData loads the
+ * current month at startup. Picking a
  * month changes tv_expenses_date, and that text change reloads the month. A pull-down refresh
  * sends a handler message that reloads the month shown, so that label is the state every reload
  * reads.
@@ -58,6 +59,11 @@
  */
 
 public class ExpensesActivity extends Activity  implements View.OnClickListener{
+    /** Pattern of the month label. Every month passed to loadMonth has this form. */
+    private static final String MONTH_PATTERN="yyyy-MM";
+    /** Pattern in which the end of a time range is both built and parsed. */
+    private static final String TIME_PATTERN="yyyy年MM月dd日 HH:mm:ss";
+
     private ImageView iv_expenses_back; //返回按钮
     private LinearLayout ll_expenses_date; //选择日期布局
     private TextView tv_expenses_amount,tv_expenses_date,tv_expenses_record; //收支款,查看日期,记账
@@ -101,33 +107,14 @@
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Builds the time range for the month in the label. The label is always in
-                // "yyyy-MM" form, because both initView and the picker write it with that pattern.
+                // Reloads the month in the label. The label is always in MONTH_PATTERN form,
+                // because both initView and the picker write it with that pattern.
                 if(msg.what==0){
-                    String nowMonth=DataUtils.getTime("yyyy-MM");
                     String chooseTime=tv_expenses_date.getText().toString();
-                    String dayOfLastMonth=DataUtils.getLastDayOfMonth("yyyy年MM月dd日",chooseTime); //获取所选月的最后一天
-                    dayOfLastMonth+=" 23:59:59";
-                    // For the current month the end bound becomes now rather than 23:59:59 on the
-                    // last day, so the range stops at the present moment.
-                    if(chooseTime.equals(nowMonth)){
-                        dayOfLastMonth=DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss"); //获取当天日期为所选日期
-                    }
-                    // Appending "-1" and " 00:00:00" to the "yyyy-MM" label gives the first day at
-                    // midnight. "yyyy-MM-dd HH:mm:ss" still parses it, because SimpleDateFormat
-                    // accepts a one-digit day when parsing.
-                    String dayofFirstMonth=chooseTime+"-1"; //获取所选月的第一天
-                    dayofFirstMonth+=" 00:00:00";
-                    try {
-                        // Both bounds go to dateToStamp, and the strings it returns are what
-                        // getSpending sends. The end bound uses the same pattern it was built
-                        // with.
-                        dayOfLastMonth=DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss",dayOfLastMonth);
-                        dayofFirstMonth=DataUtils.dateToStamp("yyyy-MM-dd HH:mm:ss",dayofFirstMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    getSpending(dayofFirstMonth,dayOfLastMonth);
+                    // For the current month the range stops at the present moment rather than at
+                    // 23:59:59 on the last day.
+                    boolean isNowMonth=chooseTime.equals(DataUtils.getTime(MONTH_PATTERN));
+                    loadMonth(chooseTime,isNowMonth);
                 }
             }
         };
@@ -137,14 +124,31 @@
      *  获取当前月流水信息
      */
     private void getData(){
-        // Covers the first day of the month at 00:00:00 up to the present moment. Both bounds are
-        // built in one pattern, so one format string parses both.
-        String startTime=DataUtils.getFirstdayofThisMonth("yyyy年MM月dd日"); //获取本月的第一天
-        startTime+=" 00:00:00";
-        String endTime=DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss"); //获取当前日期
+        // Covers the first day of the month at 00:00:00 up to the present moment.
+        loadMonth(DataUtils.getTime(MONTH_PATTERN),true);
+    }
+
+    /**
+     *  获取指定月份的流水信息
+     * @param month 月份, in MONTH_PATTERN form
+     * @param untilNow true ends the range at the present moment, false at 23:59:59 on the
+     *                 month's last day
+     */
+    private void loadMonth(String month, boolean untilNow){
+        String endTime;
+        if(untilNow){
+            endTime=DataUtils.getTime(TIME_PATTERN); //获取当前时间
+        }else{
+            endTime=DataUtils.getLastDayOfMonth("yyyy年MM月dd日",month)+" 23:59:59"; //获取该月的最后一天
+        }
+        // Appending "-1 00:00:00" to the month gives the first day at midnight.
+        // "yyyy-MM-dd HH:mm:ss" still parses it, because SimpleDateFormat accepts a one-digit
+        // day when parsing.
+        String startTime=month+"-1 00:00:00"; //获取该月的第一天
         try {
-            startTime=DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss",startTime);
-            endTime=DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss",endTime);
+            // The strings dateToStamp returns are what getSpending sends.
+            endTime=DataUtils.dateToStamp(TIME_PATTERN,endTime);
+            startTime=DataUtils.dateToStamp("yyyy-MM-dd HH:mm:ss",startTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -270,7 +274,7 @@
         tv_expenses_record=(TextView)findViewById(R.id.tv_expenses_record);
         // The picker chooses only a year and month, matching the "yyyy-MM" label it writes.
         pvTime=new TimePickerView(this, TimePickerView.Type.YEAR_MONTH); //选择年月
-        tv_expenses_date.setText(DataUtils.getTime("yyyy-MM"));
+        tv_expenses_date.setText(DataUtils.getTime(MONTH_PATTERN));
         Calendar calendar = Calendar.getInstance();
         // Allows the 20 years before the current year through the current year. For a current year
         // Y, that is Y-20 to Y.
@@ -316,9 +320,9 @@
      * @return
      */
     public static String getTime(Date date) {
-        // Uses the same "yyyy-MM" pattern as nowMonth in the handler, so labels written from the
-        // picker compare correctly against the current month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Uses the same pattern as the current month in the handler, so labels written from the
+        // picker compare correctly against it.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
     }
     /**
@@ -351,16 +355,7 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the refresh handler, this always ends at 23:59:59 on the month's last
                 // day, even for the current month.
-                String chooseTime=tv_expenses_date.getText().toString();
-                String dayOfLastMonth=DataUtils.getLastDayOfMonth("yyyy年MM月dd日",chooseTime); //获取所选月的最后一天
-                String dayofFirstMonth=chooseTime+"-1"; //获取所选月的第一天
-                try {
-                    dayOfLastMonth=DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss",dayOfLastMonth+" 23:59:59");
-                    dayofFirstMonth=DataUtils.dateToStamp("yyyy-MM-dd HH:mm:ss",dayofFirstMonth+" 00:00:00");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                getSpending(dayofFirstMonth,dayOfLastMonth);
+                loadMonth(tv_expenses_date.getText().toString(),false);
             }
         });
     }
